The gradient panel always paints the same white-to-grey fill, because its colours are fixed constants. Screens that want a tinted panel, for example to set a section apart, have no way to get one short of writing a new widget. Each panel should let its two gradient colours be changed after it is created. The current colours stay the default, and there should be a simple way back to them.

Today drawGradient builds a GradientPaint from the static final constants topColor and backColor. It runs from (0, 0) to (0, getHeight()) and fills the rounded rectangle inset by 2 pixels. Nothing else feeds into the colours, so every EMDisplayGradientPanel looks the same. The only way to vary the look would be to subclass, and even that is awkward because drawGradient is private. A panel that is 100 by 40 always fades from (255,255,255) at y = 0 to (235,235,235) at y = 40.

I want per-instance colour state: two fields that start out holding the existing constants, and drawGradient reads those fields instead of the constants. I do not want to drop final on the statics and change them in place. That would recolour every gradient panel in the application at once, since the framework creates these panels through getInstance, which builds a fresh object on each call. Per-instance fields fit that model: whatever colours the creator code sets stay on the panel it was handed. I keep the static constants as the defaults so the current look does not change for existing screens.

A single setter takes both colours, because a gradient is defined by the pair and a caller usually changes them together. It calls repaint() so the new colours show without waiting for some other repaint. The edge case is null. GradientPaint rejects null colours, and that exception would surface later during painting, far from the bad call. So I treat null as "use the default": a null top means topColor and a null bottom means backColor, and setGradientColors(null, null) restores the stock look. Getters for both colours let the view code read the current state back. The cyclic flag, the inset fill and the border outline stay exactly as they are. I also have to correct the comment in drawGradient that says the gradient runs from white to backColor, since that is now only the default.

As an example, take the same 100 by 40 panel after setGradientColors(new Color(255,255,255), new Color(200,220,255)). The fill still starts white at y = 0 but now ends at (200,220,255) at y = 40 instead of (235,235,235). After setGradientColors(null, new Color(200,220,255)) the top falls back to (255,255,255) and the result is the same. A panel on which the setter is never called paints exactly what it paints today.

A test should pin down four things. A new panel reports topColor and backColor from the getters. After a call with two colours, the getters return those colours. Passing null for either argument restores that side's default rather than storing null. Painting a panel into a BufferedImage after the call probably gives pixel values near the new bottom colour close to the bottom edge of the fill, which would confirm that drawGradient really reads the instance fields.

@@ -34,6 +34,8 @@
 	private String myLayoutConstraint = null;
 	private String myCompConstrint = null;
 	private String myModelID = null;
+	private Color myGradientTopColor = topColor;
+	private Color myGradientBottomColor = backColor;
 
 	/**
 	 * Constructor for EMDisplayGradientPanel.
@@ -85,12 +87,39 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		Graphics2D g2d = null;
-		// The gradient runs from white at y = 0 to backColor at the full height. Being cyclic it
-		// would repeat beyond that, but the fill never reaches past the height.
-		GradientPaint gradPaint = new GradientPaint(0, 0, topColor, 0, this.getHeight(), backColor, true);
+		// The gradient runs from the top colour at y = 0 to the bottom colour at the full height
+		// (white and backColor unless changed). Being cyclic it would repeat beyond that, but the
+		// fill never reaches past the height.
+		GradientPaint gradPaint = new GradientPaint(0, 0, myGradientTopColor, 0, this.getHeight(), myGradientBottomColor, true);
 		g2d = (Graphics2D) g;
 		g2d.setPaint(gradPaint);
 		g2d.fillRoundRect(2, 2, w-4, h-4, 3, 3);
+	}
+
+	/**
+	* This method sets the colours used for the gradient of this panel and repaints it.
+	* A null colour restores the default for that end of the gradient.
+	* @param top  colour at the top edge of the panel.
+	* @param bottom  colour at the bottom edge of the panel.
+	*/
+	public void setGradientColors(Color top, Color bottom) {
+		myGradientTopColor = (top != null) ? top : topColor;
+		myGradientBottomColor = (bottom != null) ? bottom : backColor;
+		repaint();
+	}
+
+	/**
+	* @return the colour at the top edge of the gradient.
+	*/
+	public Color getGradientTopColor() {
+		return myGradientTopColor;
+	}
+
+	/**
+	* @return the colour at the bottom edge of the gradient.
+	*/
+	public Color getGradientBottomColor() {
+		return myGradientBottomColor;
 	}
 	
 	/* (non-Javadoc)
